The audio lesson screen loads its audio file on the main thread while the view is being built. A slow or large file therefore freezes the screen until loading finishes or fails. The screen should appear at once, with the practice text visible. Loading should happen in the background, and the play button should look clearly unavailable until the audio is ready. Any failure, whether during loading or later during playback, should tell the user and leave the button in a sensible, unusable state. It should not go on offering a player that no longer works.

Today `onCreateView` creates the `MediaPlayer`, calls `setDataSource` with the `audioFilePath` argument and then calls `prepare()`. The comment above that block already admits the weakness. `prepare()` is synchronous, so the fragment cannot return its view until the player has finished reading the file or has thrown. For a small local clip that costs little. For a larger file, or storage that is slow to answer, the screen stays frozen, and the practice text set just before does not show until loading ends.

The only failure path is the `IOException` catch. It shows "The audio could not be loaded." and disables `playBtn`. That covers failures that `prepare()` reports by throwing. Nothing listens for errors that the player reports later. If playback breaks midway, the player falls back to the `OnCompletionListener`, so the button returns to the play icon but stays enabled. The next tap then calls `isPlaying()` or `start()` on a player in its error state.

A background thread that calls `prepare()` is one option. It would need its own lifecycle handling and a hop back to the main thread to touch the button. `MediaPlayer` already has `prepareAsync()` with an `OnPreparedListener` that is called back on the thread that created the player, which is the main thread here. That keeps everything in the style the file already uses: anonymous listener classes attached to `mp`, with the button changed directly inside them. So I switch to `prepareAsync()`, register the listeners before setting the data source, and leave the click toggle unchanged.

Because the player is not ready when the view is returned, the button has to start out unusable. Calling `setEnabled(false)` alone is not enough. The button draws its play and pause icons as background resources, so a disabled button looks exactly like an enabled one. I add a small private helper that sets the enabled state and dims the button to half alpha when it is not ready. It restores full alpha when the player is ready. The button starts dimmed and disabled, and `onPrepared` makes it ready. This also means the click listener can never reach `start()` before preparation, so the toggle needs no extra guard.

Errors now come through two routes. `setDataSource` can still throw `IOException` at once, for example when the path cannot be opened. That keeps the existing toast, and the button is already disabled. Errors found during asynchronous preparation, or later during playback, arrive through a new `OnErrorListener`. It shows the same toast, puts the play icon back, and leaves the button dimmed and disabled. It returns true. On Android, returning false would also call the `OnCompletionListener`, which only resets the icon. Handling it here keeps one clear path for errors.

Teardown barely changes. `onDestroyView` still calls `mp.release()`. If the user leaves before preparation finishes, release abandons the pending load, and a released player delivers no further callbacks. So `onPrepared` or `onError` cannot touch the button of a destroyed view. I reword the comment there to mention this case, since it did not exist before.

Two examples. Take a valid but large file. Today the fragment blocks inside `prepare()` and shows nothing until it returns, and then the button is usable. With the new lines the view, text and a half-transparent, disabled button appear at once. When `onPrepared` fires, the button turns fully opaque and enabled, and a tap starts playback and shows the pause icon as before. Now take a path the decoder cannot handle but that opens without an exception. Today `prepare()` throws `IOException`, which gives the toast and a disabled button. Now `prepareAsync()` returns normally and the failure comes back through `onError`. That gives the same toast, the play icon, and a disabled, dimmed button.

A test should check three things. The button is disabled straight after view creation. It becomes enabled, at alpha 1, only after the prepared callback. An error callback, including one during playback, leaves it disabled with the play icon. Another test should confirm that destroying the view before preparation completes causes no callback to run against the released player.

@@ -24,19 +24,36 @@
         ImageButton playBtn=v.findViewById(R.id.audioPlayBtn);
         TextView practiceTxt=v.findViewById(R.id.singleLessonAudioText);
         practiceTxt.setText(getArguments().getString("practiceText"));
-        // Prepared synchronously here, so a slow or missing file blocks view creation until it
-        // fails or loads.
+        // Prepared asynchronously, so view creation returns at once; the play button stays
+        // disabled and dimmed until the player reports that it is ready.
         mp = new MediaPlayer();
+        setPlayerReady(playBtn, false);
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                setPlayerReady(playBtn, true);
+            }
+        });
+        // Failures while loading or playing arrive here; the player cannot be used afterwards,
+        // so the button goes back to the play icon and stays disabled.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Commons.showToast(getActivity(), "The audio could not be loaded.");
+                playBtn.setBackgroundResource(R.drawable.play);
+                setPlayerReady(playBtn, false);
+                return true;
+            }
+        });
         try {
             // Requires "audioFilePath" and "practiceText" in the arguments; without arguments
             // getArguments() returns null and this throws.
             mp.setDataSource(getArguments().getString("audioFilePath"));
-            mp.prepare();
+            mp.prepareAsync();
         } catch (IOException e) {
-            // Audio that cannot be loaded is reported, and the play button is disabled so it never
-            // starts an unprepared player.
+            // A data source that cannot be opened is reported at once; the play button is already
+            // disabled, so it never starts an unprepared player.
             Commons.showToast(getActivity(), "The audio could not be loaded.");
-            playBtn.setEnabled(false);
         }
         // Resets the button to the play icon once playback ends, so the next tap starts again.
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -62,7 +79,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The player belongs to the view, so playback stops and its resources go with it.
+        // The player belongs to the view, so playback stops and its resources go with it; a
+        // preparation still in progress is abandoned and delivers no further callbacks.
         mp.release();
     }
+
+    // Enables or disables the play button and dims it while the audio is not ready to play.
+    private void setPlayerReady(ImageButton playBtn, boolean ready) {
+        playBtn.setEnabled(ready);
+        playBtn.setAlpha(ready ? 1f : 0.5f);
+    }
 }
